The spacing before the first item and after the last item cannot differ, because setFirstDivider and setLastDivider overwrite the same size. Each should affect only its own end, with the constructor's divider weight as each end's default, so that lists can have asymmetric edges.

The class keeps a single edgeSize for both ends, and its comment says that whichever of setFirstDivider or setLastDivider runs last decides it. Both setters take a size, so a caller naturally expects each size to apply to the end named in the method. Instead, the first size is silently lost when both are called, and calling only setFirstDivider also changes the gap after the last item.

I give the first end its own firstEdgeSize and leave edgeSize to the last end. Another setter taking both sizes would avoid touching existing behaviour, but it would leave the two current setters misleading and raise the question of which call wins. The parameter of setFirstDivider keeps the name edgeSize, so calls with named arguments still compile. The constructor assigns dividerWeight to both fields, so a decoration on which neither setter is called keeps its present offsets.

Take VERTICAL with a divider weight of 4, then setFirstDivider(true, 10) followed by setLastDivider(true, 6). Today the first item gets left 6 and right 4, because the second call replaces the 10. With separate sizes it gets left 10 and right 4, while the last item of a longer list still gets right 6. If only setFirstDivider(true, 10) is called, the last item goes from right 10 to right 4. That is a visible difference for any caller that relied on the shared size. RecommendBookView passes dpToPxInt(16) to both setters, so its spacing stays the same.

The first-item branch has to read firstEdgeSize in both orientations, as the left offset in VERTICAL and the top offset otherwise. The example in the getItemOffsets comment also needs two distinct edge sizes. A test should pin down different sizes with the setters called in either order, one setter called alone, and both orientations. A list with one item still takes the position 0 branch, so its trailing gap remains dividerSize.

@@ -25,10 +25,9 @@
     private var dividerSize = 2
     private var drawFirst = false
     private var drawLast = true
-    /**
-     * One edge size serves both ends, so whichever of setFirstDivider or setLastDivider runs last
-     * decides it.
-     */
+    /** Gap before the first item when drawFirst is set; of the two sizes, setFirstDivider changes only this. */
+    private var firstEdgeSize = 0
+    /** Gap after the last of several items when drawLast is set; setLastDivider changes only this. */
     private var edgeSize = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -48,12 +47,13 @@
         paint.style = Paint.Style.FILL
         dividerSize = dividerWeight
         // 設定 first & last 的 size 和 divider size 相同
+        firstEdgeSize = dividerWeight
         edgeSize = dividerWeight
     }
 
     open fun setFirstDivider(first: Boolean, edgeSize: Int): LegacyDividerItemDecoration {
         drawFirst = first
-        this.edgeSize = edgeSize
+        firstEdgeSize = edgeSize
         return this
     }
 
@@ -87,8 +87,8 @@
     /**
      * outRect[l, t, r] = b calls Rect.set. In VERTICAL the gap sits to the right of items;
      * otherwise it sits below them. With drawLast false, the last item gets no gap. Example,
-     * VERTICAL with dividerSize 4 and edgeSize 10: the first item with drawFirst gets left 10 and
-     * right 4, and the last item gets right 10.
+     * VERTICAL with dividerSize 4, firstEdgeSize 10 and edgeSize 6: the first item with drawFirst
+     * gets left 10 and right 4, and the last item gets right 6.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = state.itemCount
@@ -96,9 +96,9 @@
         if (position == 0) {
             if (drawFirst) {
                 if (orientation == VERTICAL) {
-                    outRect[edgeSize, 0, dividerSize] = 0
+                    outRect[firstEdgeSize, 0, dividerSize] = 0
                 } else {
-                    outRect[0, edgeSize, 0] = dividerSize
+                    outRect[0, firstEdgeSize, 0] = dividerSize
                 }
             } else {
                 if (orientation == VERTICAL) {
